Status log entries built from an anonymous class carry an empty className, so the log cannot tell which code reported the status. Such entries should name something recognisable, close to the class's usual name. Entries for ordinary named classes should keep today's className exactly.

The status constructor, type 3, fills className with cls.getSimpleName(). A comment right above it already admits the gap: for an anonymous class the simple name is the empty string, so the entry logs className "" next to methodName. Code that passes this.getClass() from inside an anonymous listener or callback therefore produces a status line that cannot be traced back to its source. The methodName alone is often too generic, such as run or onResult, to make up for that.

I want to keep the simple name wherever it is non-empty, so existing entries for named classes stay identical and any dashboards keyed on those names keep working. Only the empty case needs a fallback. The obvious fallback is cls.getName(), but the full binary name would drag the package in and look unlike every other className value. Stripping everything up to the last dot gives names like Outer$1, which sit naturally beside simple names and still point at the enclosing class. I put this in a small private static helper at the end of the class rather than inlining a conditional into the already long linkedMapOf call. The constructor then just calls it, and the outdated comment gets replaced by one that describes the fallback.

For an anonymous class declared in app.sync.SyncWorker, getName() is "app.sync.SyncWorker$1". Today className is "", and with the helper it becomes "SyncWorker$1". For the named class app.sync.SyncWorker itself, both the present and the new code give "SyncWorker". A class in the default package has no dot, so lastIndexOf returns -1 and the whole name is kept. Lambda and array classes already have non-empty simple names, so they are left unchanged.

The constructor signature stays the same, so callers that build entries, probably including the dispatch runnables, compile and behave as before. The map keys, their order, the topic and the type all stay as they are. A test should pin down that an anonymous class yields Outer$1 and that a named class still yields its plain simple name.

@@ -70,8 +70,9 @@
 
     public AnalyticsLogEntry(Class cls, String methodName, Map parameters, Map status) {
         this.type = 3;
-        // className uses getSimpleName, so an anonymous class logs an empty name.
-        this.data = MapsKt.linkedMapOf(new Pair("className", cls.getSimpleName()), new Pair("methodName", methodName));
+        // className uses the simple name; an anonymous class falls back to its binary name without
+        // the package, so it logs a name such as Outer$1 instead of an empty one.
+        this.data = MapsKt.linkedMapOf(new Pair("className", resolveClassName(cls)), new Pair("methodName", methodName));
         if (parameters != null) {
             this.data.put("parameters", parameters);
         }
@@ -135,4 +136,15 @@
         }
     }
 
+    // Anonymous classes have an empty simple name, so they fall back to the binary name without
+    // its package, such as Outer$1. Named classes keep their simple name.
+    private static String resolveClassName(Class cls) {
+        String simpleName = cls.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = cls.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
 }
